The collector test only runs with ET stamping switched on. Nothing checks what happens when the input JSON sets stampETMetrics to false, so a collector that ignored the setting and always stamped would pass. The test's own comment says the existing ET section must be kept, yet the SC value in it is never checked.

Cover the run with stamping off: the error is still collected under CY, the empty CM list stays, and ET gains no ISF. In both runs, check that ET still holds its SC value. Keep every existing check.

The collector test writes an input JSON with stampETMetrics fixed at true and a metrics file whose ET section is {"SC":"1"}. It runs MessageIONMetricCollector and then looks at three things: the CY failures, the CM failures, and an ISF value of "0" under ET. So stampETMetrics is an on/off setting of which only the "on" half is ever exercised.

That leaves two holes. First, the ISF check cannot tell a collector that obeys the setting from one that stamps every time, because both give "0" when the input says true. Second, the comment above the metrics file says the collector must keep the ET section, but no assertion reads SC. A collector that replaced the whole section with {"ISF":"0"} would satisfy today's checks while losing a metric that was already in the file.

The missing case needs exactly the same surroundings as the present one: the same messages, the same mapping of CY to the ION file, and the same starting metrics. Only the boolean differs. I could copy the whole setup into a second test, but then the two copies could drift apart, and a reader would have to compare them to find the one value that matters. So I turn the setup and the run into a private helper, collectMetrics, which takes the boolean and returns the conversionMetrics object. Each test is then one call followed by its expectations.

I also consider a parameterized test over true and false. It would need a branch around the ISF assertion, since one run expects a value and the other expects none. Two named tests say more when they fail, and they stay with the plain @Test style the class already uses. The existing test keeps its name, so its place in any test report is unchanged.

Take the run with true. The ET section begins as {"SC":"1"}, and the present checks read only ISF and expect "0". Under the new checks the same run must yield "0" for ISF and also "1" for SC. A collector that leaves ET as {"ISF":"0"} passes at present and fails with the new check. The CY expectation stays the array holding "E1: Broken image", and the CM expectation stays the empty array.

Now take the run with false, which does not exist today. The CY list must again be the array holding "E1: Broken image" and CM must again be empty, because the setting speaks of the ET stamp and not of failures. ET must have no ISF key, and SC must still be "1". If the collector stamped regardless, ET would hold ISF and the assertFalse on has("ISF") would fail. I repeat the failure checks here on purpose: without them, a collector that did nothing at all when stamping is off would leave the metrics untouched and still look right on the ET side.

For the off case I write an explicit false and do not leave the key out. The input then differs from the other run in one value only, and the test says nothing about how an absent key is treated, which is a separate question. I check for absence with has and not by fetching the value, since getString on a missing key throws a JSONException, and a plain assertion failure is easier to read. That calls for the static import of assertFalse next to assertEquals.

Some comments have to follow. The one on the input JSON should say that stampETMetrics asks for the stamp when it is true, since the value now varies. The one on the metrics file says the collector keeps the CM list and the ET section "while adding to them", which does not fit a run where ET should gain nothing, so I reword it to hold for both runs. Of the collector, the opening comment of the file describes only the merging of errors, and it is worth a clause saying that the ET section is stamped when the input asks for it.

The expectations for the off run rest on the meaning of the setting, as the present comments give it: stampETMetrics asks for the stamp, and ISF appears with stamping on. The collector probably reads it as a simple condition around the ISF value, but that still has to be confirmed by running the new test. If it fails, the collector is the thing to look at before the expectation is touched. Nothing outside the tests changes, and every check made today is still made on the same input.

@@ -1,11 +1,12 @@
 /*
  * Tests two message tools. One turns a Mobi tool's text log into a publisher message ION file. The
  * other reads the message ION files named in an input JSON and merges their errors into an
- * existing metrics file.
+ * existing metrics file, whose ET section it stamps when the input asks for it.
  */
 package com.amazon.kfxconverter.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.amazon.kfxconverter.app.MessageIONMetricCollector;
 import com.amazon.publisher.messaging.MessageStore;
@@ -51,6 +52,34 @@
 
     @Test
     void collectsTheErrorMessagesIntoTheMetricsAndStampsEt() throws Exception {
+        JSONObject result = collectMetrics(true);
+
+        // Only the error lands under CY, as its code, a colon and its text; the warning is left
+        // out.
+        assertEquals("[\"E1: Broken image\"]", result.getJSONObject("failures").getJSONArray("CY").toString());
+        assertEquals("[]", result.getJSONObject("failures").getJSONArray("CM").toString());
+        // With stamping on, ET gains an ISF value of "0" and keeps the value it already held.
+        JSONObject et = result.getJSONObject("ET");
+        assertEquals("0", et.getString("ISF"));
+        assertEquals("1", et.getString("SC"));
+    }
+
+    @Test
+    void collectsTheErrorMessagesButLeavesEtUnstampedWhenStampingIsOff() throws Exception {
+        JSONObject result = collectMetrics(false);
+
+        // The failures do not depend on the stamp.
+        assertEquals("[\"E1: Broken image\"]", result.getJSONObject("failures").getJSONArray("CY").toString());
+        assertEquals("[]", result.getJSONObject("failures").getJSONArray("CM").toString());
+        // With stamping off, ET gains no ISF value and still keeps the value it already held.
+        JSONObject et = result.getJSONObject("ET");
+        assertFalse(et.has("ISF"));
+        assertEquals("1", et.getString("SC"));
+    }
+
+    // Runs the collector on one error and one warning for the CY stage, with ET stamping on or
+    // off, and returns the conversionMetrics it leaves in the metrics file.
+    private JSONObject collectMetrics(boolean stampEt) throws Exception {
         YJPublisherMessagingSDK sdk = YJPublisherMessagingSDK.getInstance();
         MessageStore store = sdk.createMessageStore();
         PublisherMessage error = store.createError("E1");
@@ -62,25 +91,19 @@
         String ion = dir.resolve("yj.ion").toString();
         sdk.getIo().getIonWriter().write(store, ion);
         File input = dir.resolve("input.json").toFile();
-        // stampETMetrics asks for the ET stamp, and messageIonFilePaths maps the CY stage to the
-        // ION file just written.
-        FileUtils.writeStringToFile(input, new JSONObject().put("stampETMetrics", true)
+        // stampETMetrics asks for the ET stamp when true, and messageIonFilePaths maps the CY
+        // stage to the ION file just written.
+        FileUtils.writeStringToFile(input, new JSONObject().put("stampETMetrics", stampEt)
                 .put("messageIonFilePaths", new JSONObject().put("CY", ion)).toString(), StandardCharsets.UTF_8);
         File metrics = dir.resolve("metrics.json").toFile();
         // The metrics file already holds an empty CM failure list and an ET section, which the
-        // collector must keep while adding to them.
+        // collector must keep, whatever it adds.
         FileUtils.writeStringToFile(metrics, "{\"conversionMetrics\":{\"failures\":{\"CM\":[]},\"ET\":{\"SC\":\"1\"}}}",
                 StandardCharsets.UTF_8);
 
         MessageIONMetricCollector.main(new String[] {input.getPath(), metrics.getPath()});
 
-        JSONObject result = new JSONObject(FileUtils.readFileToString(metrics, StandardCharsets.UTF_8))
+        return new JSONObject(FileUtils.readFileToString(metrics, StandardCharsets.UTF_8))
                 .getJSONObject("conversionMetrics");
-        // Only the error lands under CY, as its code, a colon and its text; the warning is left
-        // out.
-        assertEquals("[\"E1: Broken image\"]", result.getJSONObject("failures").getJSONArray("CY").toString());
-        assertEquals("[]", result.getJSONObject("failures").getJSONArray("CM").toString());
-        // With stamping on, ET gains an ISF value of "0".
-        assertEquals("0", result.getJSONObject("ET").getString("ISF"));
     }
 }
